The send-to-wallet screen only knows the receiver it was launched with. Opened with just a receiver number, it has no receiver for the whole visit, and a step that looks one up has nowhere to put it. Auto-send switched off during the visit also comes back on when the system rebuilds the screen, which changes how back behaves. The steps hosted here should be able to settle on a receiver, with or without auto-send, and the screen should keep that choice through recreation. Existing launches must behave as they do today.

The receiver on this screen is decided once, in onCreate. If the intent has the "receiverInfo" extra, the object is cast, stored in the receiverInfo field and flagged with setAutoSendWallet(true). If the intent has "receiverNumberId", that string goes into receiverNumber. The field comments say the same: the receiver is null unless onCreate found the extra, and the number is null unless the intent carries it.

The first gap follows from that. An intent may carry only the number, and then receiverInfo stays null for the whole visit. SendWalletFragment reads receiverNumber from this activity, so it probably looks up the receiver itself, but the activity only offers getters and has no way to take the result back. Back navigation then also treats the visit as one without a receiver, whatever has been found in the meantime.

The second gap is about recreation. onCreate receives savedInstanceState but uses it only for the super call, and then goes straight to the intent. The line that sets the flag to true runs every time the activity is built with the "receiverInfo" extra, not only on a fresh launch. Since getReceiverInfo hands out the live object, a hosted step can switch the flag off, yet the next rebuild switches it on again.

A concrete case shows it. A caller launches with a receiver, so the flag is true. A step calls setAutoSendWallet(false) on it, and the device rotates. Under the present lines the new instance finds the "receiverInfo" extra and sets the flag to true, so the condition in onBackPressed holds and back takes the plain finish path. The user, or the step acting for them, had chosen the other route.

After process death it is a little worse. A rotation in the same process probably returns the same receiver object from the intent, so other changes to it survive. A rebuilt process gets the receiver as it was launched, so anything altered during the visit is lost along with the flag. Both cases have the same cause: the intent describes how the visit began, not where it stands now.

I therefore want the activity to own the current receiver and to treat the intent as a starting point only. One public method, replaceReceiver, takes a receiver and whether it should be auto-sent. The existing back condition already reads the flag from receiverInfo, so it follows the new receiver without any change to its logic; only the comment above it has to stop claiming that the receiver always comes from onCreate.

Writing the replacement back into the intent with putExtra is the tempting shortcut, because onCreate would then find it. It does not hold up. The unconditional flagging would still turn auto-send on, and changing the local intent is not a dependable way to survive process death. Saved instance state exists for exactly this, so onSaveInstanceState stores the receiver, the flag and the number, and onCreate prefers them when they are there.

I store the flag as its own boolean instead of trusting the receiver's serialized form to carry it. It may well be an ordinary serialized field, but ReceiverInfo lives elsewhere and that would have to be checked. Keeping it separately costs one more key, one write and one read, and makes the restore correct either way. A single private helper, assignReceiver, sets the flag and the field together, so launch, restore and replacement cannot drift apart.

The number needs a decision. If a step settles on a receiver and receiverNumber keeps the launch value, a rebuilt fragment could read that old number and start the lookup again, over the top of the settled receiver. So replaceReceiver sets receiverNumber to null. That value is already normal for readers of getReceiverNumber, because a launch with only a receiver gives it today. It also means the number must be saved, since reading it from the intent again would bring it back.

Take a launch with only "receiverNumberId" set to "12345". Today getReceiverInfo returns null and getReceiverNumber returns "12345" from beginning to end. With the new lines the visit starts the same way. After replaceReceiver(found, false), the receiver is found and the number is null, and a rebuild restores both along with a false flag, so back takes the animated default path. If nothing is replaced, the rebuild restores a null receiver and "12345", which matches the present result.

The choice between saved state and intent needs care. A non-null bundle is not enough, because one written before this screen saved anything would have no receiver entries, and restoring from it would silently drop the launch values. I check for the receiver's key instead. onSaveInstanceState writes that key even when the receiver is null, so its presence marks a state this screen wrote, and its absence falls back to the intent.

The launch contract stays as it is. The extras keep their names, "receiverInfo" and "receiverNumberId", and I give them constants so that newIntent and the reading side share one definition instead of relying on a comment that the two must match. ScanActivity starts the screen through newIntent with a receiver, and that receiver still begins with auto-send on. A present extra holding null still fails checkNotNull, and the counter step beside the number read moves along with it untouched.

replaceReceiver rejects a null receiver with the same parameter check newIntent uses. Passing null would otherwise fail inside assignReceiver after the number had already been cleared or not, depending on order, and there is no clear meaning for replacing a receiver with nothing. The method also sets the flag on the object it is given, just as the launch path does, and its comment says so, because a caller may hold on to that object.

Tests should recreate the activity and not merely call the methods. One launches with a receiver, clears the flag through getReceiverInfo, recreates, and expects it still cleared. One launches with a number, replaces the receiver, recreates, and expects that receiver and a null number. A third recreates an untouched launch and expects the flag still true, and a fourth passes a bundle without the receiver key and expects the intent's values. Moving the fragment over to replaceReceiver is separate work.

@@ -1,11 +1,14 @@
 /*
  * Screen for sending money to a wallet, opened through newIntent with a ReceiverInfo stored under
  * the "receiverInfo" extra. onCreate inflates the view binding, sets it as the content view and
- * applies the system bar colors. It then copies the receiver out of the intent, flags it for
- * auto-send, and keeps any "receiverNumberId" extra separately. onBackPressed reads the flag set
- * in onCreate to choose between a plain finish and the default back handling with a slide-out
- * animation. The static counters stateA and stateB are shared by every instance and rewritten by
- * most methods here.
+ * applies the system bar colors. On a fresh launch it copies the receiver out of the intent, flags
+ * it for auto-send, and keeps any "receiverNumberId" extra separately. When the system rebuilds the
+ * screen, these values come from the saved state instead, so changes made during the visit last.
+ *
+ * The steps hosted here may settle on another receiver through replaceReceiver. onBackPressed reads
+ * the flag of the current receiver to choose between a plain finish and the default back handling
+ * with a slide-out animation. The static counters stateA and stateB are shared by every instance
+ * and rewritten by several methods here.
  */
 package com.sollerix.waafi_v2.presentation.money.activities.send;
 
@@ -30,13 +33,13 @@
     public static final Companion Companion;
     private ActivitySendWalletBinding binding;
     /**
-     * Null unless onCreate found the "receiverInfo" extra; onBackPressed treats null as not
-     * auto-send.
+     * The receiver of the current visit: the launch extra at first, later whatever replaceReceiver
+     * was given. Null while neither exists; onBackPressed treats null as not auto-send.
      */
     private ReceiverInfo receiverInfo;
     /**
-     * Stays null unless the intent carries "receiverNumberId"; it is read only through
-     * getReceiverNumber.
+     * The "receiverNumberId" extra, or null if the intent has none. replaceReceiver clears it,
+     * because the number may not belong to the new receiver.
      */
     private String receiverNumber;
     // Counters that drive the guard branches below
@@ -46,6 +49,15 @@
     
     public static final int $stable;
 
+    // Launch extras; callers may put them into an intent by name, so the values must not change
+    private static final String EXTRA_RECEIVER_INFO = "receiverInfo";
+    private static final String EXTRA_RECEIVER_NUMBER = "receiverNumberId";
+
+    // Saved state of the visit, written by onSaveInstanceState and read by restoreReceiver
+    private static final String STATE_RECEIVER_INFO = "sendWallet.receiverInfo";
+    private static final String STATE_RECEIVER_NUMBER = "sendWallet.receiverNumber";
+    private static final String STATE_AUTO_SEND = "sendWallet.autoSend";
+
     /** The companion's newIntent, as its callers name it on the class (Kotlin can't reach a Java class's Companion). */
     public static Intent newIntent(Context context, ReceiverInfo receiverInfo) {
         return Companion.newIntent(context, receiverInfo);
@@ -73,29 +85,63 @@
         // Runs after setContentView so the bar colors apply to the window that now holds this
         // layout.
         ChatUiExtensions.applySystemBarColorsDefault(this, false, 0, 0, 7, null);
+        // The key is present, even for a null receiver, in every state this screen has saved. A
+        // state without it says nothing about the receiver, so the intent decides.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RECEIVER_INFO)) {
+            restoreReceiver(savedInstanceState);
+        } else {
+            readReceiverFromIntent();
+        }
+    }
+
+    /**
+     * Makes the given receiver the current one. The flag is set on the object itself, which the
+     * caller may share.
+     */
+    private void assignReceiver(ReceiverInfo receiver, boolean autoSend) {
+        receiver.setAutoSendWallet(autoSend);
+        receiverInfo = receiver;
+    }
+
+    /**
+     * Continues a visit that the system interrupted. The intent is left alone here, since it only
+     * knows how the visit began.
+     */
+    private void restoreReceiver(Bundle state) {
+        Serializable savedReceiver = state.getSerializable(STATE_RECEIVER_INFO);
+        if (savedReceiver != null) {
+            assignReceiver((ReceiverInfo) savedReceiver, state.getBoolean(STATE_AUTO_SEND));
+        }
+        receiverNumber = state.getString(STATE_RECEIVER_NUMBER);
+    }
+
+    /**
+     * Begins a visit with what the caller put into the intent.
+     */
+    private void readReceiverFromIntent() {
         // Without this check, a missing extra would give null and make checkNotNull throw, so the
         // guard lets the screen open with no receiver.
-        if (getIntent().hasExtra("receiverInfo")) {
-            Serializable serializableExtra = getIntent().getSerializableExtra("receiverInfo");
+        if (getIntent().hasExtra(EXTRA_RECEIVER_INFO)) {
+            Serializable serializableExtra = getIntent().getSerializableExtra(EXTRA_RECEIVER_INFO);
             Intrinsics.checkNotNull(serializableExtra, "");
-            receiverInfo = (ReceiverInfo) serializableExtra;
-            // Setting the flag on every receiver loaded here makes back navigation end the screen
-            // with a plain finish.
-            final ReceiverInfo receiverInfo = this.receiverInfo;
-            if (receiverInfo != null) {
-                receiverInfo.setAutoSendWallet(true);
-            }
+            // Every launched receiver starts with auto-send on, so back navigation ends the screen
+            // with a plain finish until a step decides otherwise.
+            assignReceiver((ReceiverInfo) serializableExtra, true);
         }
         // Read independently of receiverInfo, so an intent may carry either extra, both or
         // neither.
-        if (getIntent().hasExtra("receiverNumberId")) {
+        if (getIntent().hasExtra(EXTRA_RECEIVER_NUMBER)) {
             int v1 = stateB + 21;
             stateA = v1 % 128;
-            receiverNumber = getIntent().getStringExtra("receiverNumberId");
-        }
-    }
-
-
+            receiverNumber = getIntent().getStringExtra(EXTRA_RECEIVER_NUMBER);
+        }
+    }
+
+
+    /**
+     * The current receiver, or null if the screen has none yet. This is the live object, so a
+     * change to its auto-send flag counts for back navigation and is kept through recreation.
+     */
     public final ReceiverInfo getReceiverInfo() {
         int v0 = stateA + 29;
         stateB = v0 % 128;
@@ -109,6 +155,10 @@
         return receiverInfo;
     }
 
+    /**
+     * The number the screen was opened with, or null if there was none or a step has since settled
+     * on a receiver.
+     */
     public final String getReceiverNumber() {
         int v0 = stateA;
         int v1 = v0 + 33;
@@ -119,6 +169,21 @@
         return receiverNumber;
     }
 
+    /**
+     * Lets a hosted step settle on a receiver, for example one found by the launch number. It
+     * stays the current receiver when the system rebuilds the screen.
+     *
+     * @param receiver the receiver to send to; its auto-send flag is overwritten
+     * @param autoSend whether the receiver is flagged for auto-send, which also makes back
+     *                 navigation a plain finish
+     */
+    public final void replaceReceiver(ReceiverInfo receiver, boolean autoSend) {
+        Intrinsics.checkNotNullParameter(receiver, "");
+        assignReceiver(receiver, autoSend);
+        // A rebuilt step must not look up the old number again over the settled receiver.
+        receiverNumber = null;
+    }
+
     @Override
     public void onBackPressed() {
         int v0 = stateB + 79;
@@ -127,9 +192,9 @@
             ((Object) null).hashCode();
             throw null;
         }
-        // A receiver loaded in onCreate carries the auto-send flag, so it takes the finish() path;
-        // the animated default back path runs only when no receiver was loaded or the flag was
-        // cleared on the shared object.
+        // A launched receiver carries the auto-send flag, so it takes the finish() path; the
+        // animated default back path runs when there is no receiver, or when a step replaced it
+        // without auto-send or cleared the flag on the shared object.
         if (receiverInfo != null && receiverInfo.isAutoSendWallet()) {
             int v1 = stateB + 117;
             stateA = v1 % 128;
@@ -161,6 +226,17 @@
         super.onPause();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written even when null, because onCreate takes the key as the sign of a saved visit.
+        outState.putSerializable(STATE_RECEIVER_INFO, (Serializable) receiverInfo);
+        // Kept on its own, so restoring does not depend on how ReceiverInfo serializes the flag.
+        outState.putBoolean(STATE_AUTO_SEND,
+                receiverInfo != null && receiverInfo.isAutoSendWallet());
+        outState.putString(STATE_RECEIVER_NUMBER, receiverNumber);
+    }
+
     static {
         // The public constructor takes a placeholder marker, passed as null, and forwards to the
         // private one.
@@ -190,14 +266,13 @@
 
         /**
          * Null checks reject a missing context or receiver. The receiver is stored as Serializable
-         * under the same "receiverInfo" key that onCreate reads, so the two names must stay
-         * identical.
+         * under the key that readReceiverFromIntent reads on a fresh launch.
          */
         public final Intent newIntent(Context context, ReceiverInfo receiverInfo) {
             Intrinsics.checkNotNullParameter(context, "");
             Intrinsics.checkNotNullParameter(receiverInfo, "");
             Intent i = new Intent(context, SendWalletActivity.class);
-            i.putExtra("receiverInfo", (Serializable) receiverInfo);
+            i.putExtra(EXTRA_RECEIVER_INFO, (Serializable) receiverInfo);
             int v3 = stateC + 87;
             stateD = v3 % 128;
             if (v3 % 2 == 0) {
